The invoice item detail report cannot be reconciled line by line against the printed invoice. A row carries quantity, tax-excluded amount, tax rate and tax amount, but not the unit of measure, the unit price or the tax-included total that the invoice itself shows. A red ticket row also gives no way to tell which blue invoice it reverses. Finance has to recompute prices and totals, which rounding can make impossible, and has to look up red-to-blue links by hand. The report rows should carry these figures and the reversed invoice's number and code as stored values.

The class is a flat report row for the invoice item detail report. It mixes invoice-level facts (issue time, flow number, platform order, site, shop, customer, issuing enterprise, channel, bill type, invoice type, external number and code, buyer title and taxpayer id) with one item's figures: quantity, amount (labelled deal amount), exclusiveTaxAmount, taxRate and taxAmount. Every field is a private value with a plain accessor. The header comment says outright that nothing is derived and every field starts as null.

The gap shows when the row is laid next to the invoice it describes. An invoice line prints the specification (already here as itemType), the unit of measure, the quantity, the unit price, the tax-excluded amount, the rate and the tax. The payer also sees a tax-included total. This row has no unit, no unit price and no tax-included total. A reader who wants them has to compute them, and computing is not the same as reading what was printed.

An example shows why. Take a line with quantity 3, exclusiveTaxAmount 100.00, taxRate 0.13 and taxAmount 13.00. Today the row gives exactly those four numbers. The unit price that would reproduce 100.00 is 33.333… and cannot be recovered exactly. Whatever precision the external system printed, 33.33 or 33.333333, is lost. The total 113.00 can be added up here, but only on the assumption that the external system added it the same way. Tax is often rounded per line, so a printed total can differ by a cent from exclusive plus tax. With stored fields, the row instead carries unit, unitPrice 33.333333 and taxIncludedAmount 113.00 as given, and the reconciliation compares like with like.

The second gap concerns red tickets. billType can be red_ticket, and the row then carries the red invoice's own externalInvoiceNo and externalInvoiceCode. Nothing in the row points to the blue invoice being reversed. For a report whose purpose is to list invoiced items, that is the one link an auditor needs in order to net a reversal against its original. I add originalExternalInvoiceNo and originalExternalInvoiceCode as Strings, matching the existing number and code fields, so leading zeros survive the same way. On a blue ticket they stay null.

I keep to the rule the header comment states. The class could offer a computed getter for the tax-included total or the unit price, built from the fields it already has. That would break the stated promise that no figure is computed from another. It would also return a sum where the invoice may show a differently rounded value. Because Jackson serialises getters, a computed getter would quietly put a derived number into the JSON next to the stored ones. So every new value is a plain field with a plain getter and setter. The comments say explicitly that unitPrice is not derived from exclusiveTaxAmount and quantity, and that taxIncludedAmount is not the sum of exclusiveTaxAmount and taxAmount.

Types follow the neighbours. The unit of measure is free text, so it is a String. The price and the total are BigDecimal like every other money figure in the row. The original invoice number and code are Strings for the same reason the existing ones are. I do not add checks that the original-invoice fields are set only for red tickets. That would be the first piece of validation in the class and would contradict the header comment. The field comment instead states that nothing enforces it.

Several existing comments have to be brought in line. The header comment lists what invoice-level data and item figures the row combines, so it now mentions the reversed blue invoice for red tickets and the unit and unit price. The comment on exclusiveTaxAmount says nothing ties exclusiveTaxAmount, taxRate and taxAmount together and that the caller keeps "the three" consistent. With a stored tax-included total that becomes four figures, and the comment says so. The comment on amount warns that BillItemRespDto uses amount for the tax-included amount. Now that this row has a proper home for that value, the warning points to taxIncludedAmount as its target. That makes the mapping rule concrete instead of only prohibitive. The getQuantity comment advises compareTo for quantities and amounts. Prices are now in play too, so it names them.

Placement matters for readers of the generated documentation and of the source. The unit and unit price go right after quantity, which is the order they appear on an invoice line. The tax-included total goes after taxAmount, closing the money figures. The original invoice number and code sit directly after the red ticket's own externalInvoiceCode. Accessors follow the same order as the fields, as everywhere else in the class.

Compatibility is straightforward. No existing field, getter or setter changes name or type. The interface method queryBillItemReportNewPage and the service method queryBillItemReportPage both return pages of this type, and they keep compiling and returning what they return now. The new properties start as null. Until the service, or the query behind it, fills them, they stay null. The existing response probably gains these keys with null values, or omits them, depending on how the object mapper is configured to treat nulls. Either way existing consumers read the old keys unchanged.

There is follow-up work elsewhere that I note without doing. The report query probably maps columns into this class by property name. Unit, unit price and tax-included total then need to be selected from the item data. The original invoice number and code need to come from whatever links a red ticket to its blue one. Which columns hold these still has to be checked. That belongs to the service and mapper layers, not to this row type.

Edge cases are mostly about null and scale. A blue ticket leaves both original-invoice fields null. A line without a recorded unit leaves unit null. Values are stored with the scale they arrive with, so 113.0 and 113.00 stay distinct under equals. That is why the compareTo advice now covers prices as well. A red ticket's amounts are probably negative. The new total follows whatever sign the source gives, since the setter stores it unchanged.

A test should pin down that each new setter stores exactly what it receives and the getter returns the same instance. For example, setting unitPrice to 33.333333 and reading it back keeps its scale of six. Setting taxIncludedAmount to 113.00 while exclusiveTaxAmount is 100.00 and taxAmount is 13.01 reads back as 113.00, proving no recomputation happens. A fresh instance should report null for all five new properties. A serialisation check should confirm the JSON keys are unit, unitPrice, taxIncludedAmount, originalExternalInvoiceNo and originalExternalInvoiceCode, since consumers will depend on those names once the report exposes them.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the invoice item detail report, combining invoice-level data (issue time,
- * numbers, issuing enterprise, buyer title and taxpayer id, shop and customer) with one item's
- * quantity and money figures. The class holds no logic: each field is private with a plain getter
+ * numbers, issuing enterprise, buyer title and taxpayer id, shop and customer, and for a red
+ * ticket the number and code of the blue invoice it reverses) with one item's unit, quantity,
+ * unit price and money figures. The class holds no logic: each field is private with a plain getter
  * and setter, and there are no checks, defaults or derived values. Every field therefore starts as
  * null, and no figure is computed from another. The Swagger annotations only describe the fields
  * for generated API documentation.
@@ -85,6 +86,17 @@
 
     @ApiModelProperty(name = "externalInvoiceCode", value = "开票成功，第三方发票系统返回的发票代码")
     private String externalInvoiceCode;
+
+    /**
+     * Only a red ticket has an original invoice. On a blue ticket both fields stay null, and
+     * nothing here checks that they are set only when billType is red_ticket. Like the red
+     * ticket's own number and code, they are Strings so leading zeros are kept.
+     */
+    @ApiModelProperty(name = "originalExternalInvoiceNo", value = "红票对应的原蓝票发票号码，蓝票为空")
+    private String originalExternalInvoiceNo;
+
+    @ApiModelProperty(name = "originalExternalInvoiceCode", value = "红票对应的原蓝票发票代码，蓝票为空")
+    private String originalExternalInvoiceCode;
     @ApiModelProperty(name = "billTitle", value = "发票抬头")
     private String billTitle;
     /**
@@ -113,16 +125,30 @@
     private BigDecimal quantity;
 
     /**
+     * The unit of measure printed on the invoice line, kept as free text.
+     */
+    @ApiModelProperty(name = "unit", value = "单位")
+    private String unit;
+
+    /**
+     * The tax-excluded unit price printed on the invoice line. It is stored as given and is not
+     * derived from exclusiveTaxAmount and quantity, so the printed precision is kept.
+     */
+    @ApiModelProperty(name = "unitPrice", value = "单价（不含税）")
+    private BigDecimal unitPrice;
+
+    /**
      * Here the field labelled deal amount is called amount. In BillItemRespDto that label belongs
-     * to clinchDealAmount, and amount there means the tax-included amount, so mapping between the
-     * two classes must not pair the fields by name.
+     * to clinchDealAmount, and amount there means the tax-included amount, which belongs in
+     * taxIncludedAmount here, so mapping between the two classes must not pair the fields by name.
      */
     @ApiModelProperty(name = "amount", value = "成交金额")
     private BigDecimal amount;
 
     /**
-     * Nothing in this class ties exclusiveTaxAmount, taxRate and taxAmount together. Each setter
-     * stores its argument unchanged, so the caller must keep the three consistent.
+     * Nothing in this class ties exclusiveTaxAmount, taxRate, taxAmount and taxIncludedAmount
+     * together. Each setter stores its argument unchanged, so the caller must keep the four
+     * consistent.
      */
     @ApiModelProperty(name = "exclusiveTaxAmount", value = "不含税金额")
     private BigDecimal exclusiveTaxAmount;
@@ -132,6 +158,13 @@
     @ApiModelProperty(name = "taxAmount", value = "税额")
     private BigDecimal taxAmount;
 
+    /**
+     * The tax-included total of the line as printed on the invoice. It is a stored figure, not the
+     * sum of exclusiveTaxAmount and taxAmount, so rounding done by the external system is kept.
+     */
+    @ApiModelProperty(name = "taxIncludedAmount", value = "价税合计")
+    private BigDecimal taxIncludedAmount;
+
     public Long getId() {
         return id;
     }
@@ -260,6 +293,22 @@
         this.externalInvoiceCode = externalInvoiceCode;
     }
 
+    public String getOriginalExternalInvoiceNo() {
+        return originalExternalInvoiceNo;
+    }
+
+    public void setOriginalExternalInvoiceNo(String originalExternalInvoiceNo) {
+        this.originalExternalInvoiceNo = originalExternalInvoiceNo;
+    }
+
+    public String getOriginalExternalInvoiceCode() {
+        return originalExternalInvoiceCode;
+    }
+
+    public void setOriginalExternalInvoiceCode(String originalExternalInvoiceCode) {
+        this.originalExternalInvoiceCode = originalExternalInvoiceCode;
+    }
+
     public String getBillTitle() {
         return billTitle;
     }
@@ -309,8 +358,8 @@
     }
 
     /**
-     * BigDecimal.equals also compares scale, so 2.0 and 2.00 are not equal. Compare quantities and
-     * amounts with compareTo.
+     * BigDecimal.equals also compares scale, so 2.0 and 2.00 are not equal. Compare quantities,
+     * prices and amounts with compareTo.
      */
     public BigDecimal getQuantity() {
         return quantity;
@@ -320,6 +369,22 @@
         this.quantity = quantity;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public BigDecimal getUnitPrice() {
+        return unitPrice;
+    }
+
+    public void setUnitPrice(BigDecimal unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -355,4 +420,12 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    public BigDecimal getTaxIncludedAmount() {
+        return taxIncludedAmount;
+    }
+
+    public void setTaxIncludedAmount(BigDecimal taxIncludedAmount) {
+        this.taxIncludedAmount = taxIncludedAmount;
+    }
 }
